The JSON rules reader coerces values it should reject. In `enforcedbooleans`, a value such as `"yes"` or `1` silently becomes false, so the rule enforces the opposite of what was meant. Costs, the render scale and enforced integers truncate fractions (3.7 becomes 3), accept quoted numbers, and can wrap out-of-range numbers to unrelated values. A `blacklistedtags` element that is not a string, such as an object or null, throws straight out of the constructor.

Only the JSON types the serializer itself writes should be accepted. Anything else should be reported through the existing error paths, not guessed at.

The JSON constructor of SoulbindSettings reads every value through Gson's convenience accessors: getAsInt for soulbindcost, resurrectioncost, guirenderscale and each enforced integer, getAsBoolean for each enforced boolean, and getAsString for each blacklisted tag. These accessors convert whatever they are given instead of checking its type. Each try/catch block around them only catches the few cases where the conversion happens to throw, so most malformed values get through as something else.

The worst case is the enforced booleans. For a primitive that is not a real boolean, getAsBoolean falls back to Boolean.parseBoolean on the string form. A rule written as "Sitting": "yes" or "Sitting": 1 therefore loads as false, with no error message. validateEntityData then finds an entity whose Sitting tag is true and "corrects" it to false. That inverts exactly what the author of the rule wanted.

The integer paths have the same problem in a quieter form. getAsInt on a JSON number goes through the number's intValue, which truncates, so "soulbindcost": 3.7 gives 3 and an enforced "Age": 2.5 gives 2. A quoted "5" parses as 5. For a whole number too large for an int, the lazily parsed number probably falls back to a long and casts it down. 4294967297 would then come out as 1 rather than being refused. The error text these blocks log, "the JSON entry provided was not an int", already states the rule I want to enforce. It just is not being enforced.

The blacklist loop is the one place with no try at all. If an element of blacklistedtags is an object or null, getAsString throws UnsupportedOperationException. That propagates out of the constructor. The settings handler builds one SoulbindSettings per JSON entry, so one bad element probably aborts loading of the whole rules file. A numeric element such as 5 is quietly turned into the tag name "5".

The wanted contract is simple. Each field accepts the JSON type that serializeToJSON writes for it, and nothing else. Costs, scale and enforced integers must be JSON numbers with no fractional part that fit in an int. Enforced booleans must be the literals true or false. Blacklisted tags must be JSON strings. serializeToJSON writes the numbers and booleans with addProperty and the tags with JsonArray.add, so settings written by the mod itself round-trip unchanged.

For the integer reads I am adding one private static helper, getStrictInt, that takes a descriptive name and the element. It refuses anything that is not a number primitive. Otherwise it returns getAsBigDecimal().intValueExact(), and turns the ArithmeticException for fractions or overflow into a NumberFormatException. I chose NumberFormatException deliberately. The three cost catches list it, and so does the enforced-integer catch, so every existing error path with its log messages and fallback to the default stays as it is. I do not need to widen any catch clause. Throwing JsonParseException instead would have escaped the cost blocks. Widening all those catch lists would be churn without benefit.

For the booleans the check is inline: the value must be a primitive whose isBoolean is true. Otherwise I throw JsonParseException naming the key and the value, which the enforced-boolean catch already handles. I considered sharing one helper for both types. A boolean check is two conditions, though, and writing it inline keeps the loop readable.

The blacklist needs a different choice. The two maps are documented as all-or-nothing: a value that cannot be read leaves the map empty. I keep that, because those comments stay true. For the blacklist, dropping the whole list over one bad element would let tags survive that the valid entries meant to strip. So a non-string element is logged as an error and skipped, and the valid tags around it are kept in their array order, repeats included. I also read the array once into a local instead of calling get("blacklistedtags").getAsJsonArray() three times per element.

Some edge cases. Numbers written as 2.0 or 1e2 are still accepted, because intValueExact only rejects a non-zero fractional part or overflow. A NaN number, if Gson ever produces one, makes getAsBigDecimal throw NumberFormatException, which the same catches handle. JSON null as a map value was already rejected by the accessors and is still rejected, now with a clearer message. Single-element arrays such as [true] or [5], which Gson's accessors used to unwrap, are now refused. That is intended, since the serializer never writes them. A null element passed to the helper cannot come from these call sites, because each is guarded by has or comes from an entry set. The helper still checks for it.

Two examples. With "enforcedbooleans": {"Sitting": "yes", "Tame": true}, the current code builds {Sitting=false, Tame=true}. With the fix it logs that Sitting must be true or false, and enforcedBooleans stays empty, following the documented all-or-nothing rule. With "soulbindcost": 3.7, "resurrectioncost": 4294967297 and "blacklistedtags": ["Items", {}, 5, "Owner"], the current code probably produces costs 3 and 1 and then throws on the {} element. With the fix both costs log the existing "not an int" error and fall back to 1. The blacklist becomes ["Items", "Owner"], with the object and the number each reported.

Callers that build settings in code through createSettings or the direct constructors are untouched. validateEntityData and serializeToJSON do not change. The existing round-trip test keeps passing, because the JSON it feeds back comes from serializeToJSON. New tests should pin these cases down. A string or numeric enforced boolean leaves getEnforcedBooleans empty. A fractional or quoted soulbindcost yields getSoulbindCost of 1. A value of 2.0 is still read as 2. A blacklist mixing strings with an object, null and a number returns only the strings, in order, and the constructor does not throw.

@@ -75,7 +75,7 @@
 			//Load soulbind cost
 			if(jsonobject.has("soulbindcost")) {
 				try {
-					cost = jsonobject.get("soulbindcost").getAsInt();
+					cost = getStrictInt("soulbindcost", jsonobject.get("soulbindcost"));
 				} catch(ClassCastException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
 					Soulbound.getLogger().error("Attempted to set int soulbindcost but the JSON entry provided was not an int!");
 					Soulbound.getLogger().error(e);
@@ -87,7 +87,7 @@
 			//Load resurrection cost
 			if(jsonobject.has("resurrectioncost")) {
 				try {
-					resurrectionCost = jsonobject.get("resurrectioncost").getAsInt();
+					resurrectionCost = getStrictInt("resurrectioncost", jsonobject.get("resurrectioncost"));
 				} catch(ClassCastException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
 					Soulbound.getLogger().error("Attempted to set int resurrectioncost but the JSON entry provided was not an int!");
 					Soulbound.getLogger().error(e);
@@ -99,7 +99,7 @@
 			//Load GUI render scale
 			if(jsonobject.has("guirenderscale")) {
 				try {
-					GUIRenderScale = jsonobject.get("guirenderscale").getAsInt();
+					GUIRenderScale = getStrictInt("guirenderscale", jsonobject.get("guirenderscale"));
 				} catch(ClassCastException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
 					Soulbound.getLogger().error("Attempted to set int guirenderscale but the JSON entry provided was not an int!");
 					Soulbound.getLogger().error(e);
@@ -112,10 +112,18 @@
 			//Build NBT blacklist
 			if(jsonobject.has("blacklistedtags")) {
 				if(jsonobject.get("blacklistedtags").isJsonArray()) {
-					for(int i=0; i<jsonobject.get("blacklistedtags").getAsJsonArray().size(); i++) {
-						// Tags are kept in array order, and repeats are kept.
-						tempNBTBlacklist.add(jsonobject.get("blacklistedtags").getAsJsonArray().get(i).getAsString());
-						Soulbound.getLogger().debug("Found blacklisted tag " + jsonobject.get("blacklistedtags").getAsJsonArray().get(i).toString());
+					JsonArray blacklistArray = jsonobject.get("blacklistedtags").getAsJsonArray();
+					for(int i=0; i<blacklistArray.size(); i++) {
+						JsonElement tag = blacklistArray.get(i);
+						// Tags are kept in array order, and repeats are kept. Only JSON strings are
+						// accepted; any other element is logged and skipped, so the valid tags around
+						// it still apply and the constructor does not throw.
+						if(tag.isJsonPrimitive() && tag.getAsJsonPrimitive().isString()) {
+							tempNBTBlacklist.add(tag.getAsString());
+							Soulbound.getLogger().debug("Found blacklisted tag " + tag.toString());
+						} else {
+							Soulbound.getLogger().error("Skipping blacklisted tag " + tag.toString() + " because it is not a string!");
+						}
 					}
 
 				} else Soulbound.getLogger().debug("No blacklisted tags found for this entry.");
@@ -131,8 +139,13 @@
 						// map is assigned only after every entry is read, so a value that cannot be
 						// read leaves it empty, never partly filled.
 						for(Entry<String, JsonElement> booleanEntry : jsonobject.get("enforcedbooleans").getAsJsonObject().entrySet()) {
-							builderEnforcedBooleans.put(booleanEntry.getKey(), booleanEntry.getValue().getAsBoolean());
-							Soulbound.getLogger().debug("Loaded enforced boolean " + booleanEntry.getKey() + " with value " + booleanEntry.getValue().getAsString());
+							JsonElement booleanValue = booleanEntry.getValue();
+							//Only the literals true and false are accepted, never strings or numbers
+							if(!booleanValue.isJsonPrimitive() || !booleanValue.getAsJsonPrimitive().isBoolean()) {
+								throw new JsonParseException("Enforced boolean " + booleanEntry.getKey() + " must be true or false but was " + booleanValue);
+							}
+							builderEnforcedBooleans.put(booleanEntry.getKey(), booleanValue.getAsBoolean());
+							Soulbound.getLogger().debug("Loaded enforced boolean " + booleanEntry.getKey() + " with value " + booleanValue.getAsString());
 						}
 						tempEnforcedBooleans = builderEnforcedBooleans.build();
 					} catch(JsonParseException | IllegalStateException | UnsupportedOperationException e) {
@@ -152,7 +165,7 @@
 						// Same rule as the booleans: unique keys, and the map is assigned only
 						// once every entry has been read.
 						for(Entry<String, JsonElement> integerEntry : jsonobject.get("enforcedintegers").getAsJsonObject().entrySet()) {
-							builderEnforcedInts.put(integerEntry.getKey(), integerEntry.getValue().getAsInt());
+							builderEnforcedInts.put(integerEntry.getKey(), getStrictInt("enforced integer " + integerEntry.getKey(), integerEntry.getValue()));
 							Soulbound.getLogger().debug("Loaded enforced integer " + integerEntry.getKey() + " with value " + integerEntry.getValue().getAsString());
 						}
 						tempEnforcedInts = builderEnforcedInts.build();
@@ -173,6 +186,19 @@
 		this.blacklistedNBT = tempNBTBlacklist;
 		this.enforcedBooleans = tempEnforcedBooleans;
 		this.enforcedInts = tempEnforcedInts;
+	}
+	
+	//Reads a JSON value as an int, accepting only a JSON number with no fractional part that fits in an int.
+	//Anything else throws NumberFormatException, so strings, booleans, arrays and fractions are never coerced.
+	private static int getStrictInt(String name, JsonElement element) {
+		if(element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			throw new NumberFormatException(name + " must be a whole number but was " + element);
+		}
+		try {
+			return element.getAsBigDecimal().intValueExact();
+		} catch(ArithmeticException e) {
+			throw new NumberFormatException(name + " must be a whole number that fits in an int but was " + element);
+		}
 	}
 	
 	private final int soulbindCost;	//Item cost to soulbind this entity
